The list only keeps its saved buffers when an adapter already exists at the moment the system restores view state. If the screen restores state first and only later calls setProvider or setAdapter, for example once a provider becomes available, the saved adapter state is dropped. The list then starts over with fresh buffers and most likely loses its scroll position. A second save before any adapter arrives also drops that state for good. Restored state should wait until an adapter is installed and then be applied to it.

Today `onRestoreInstanceState` casts the incoming Parcelable to a Bundle. Only when `adapter != null` and the bundle has an "adapter-state" entry does it hand that entry to `adapter.restoreState`. After that it passes "parent-state" to `super.onRestoreInstanceState` in every case. When `adapter` is null the "adapter-state" entry is simply ignored. Nothing keeps it, so the buffers saved before the view went away are gone.

That case is common. Android restores a view hierarchy's state as a batch. A caller that builds its `DataProvider` late, after some async setup or after reading arguments that arrive later, calls `setProvider` after the restore has already run. Such a caller gets an empty list even though the save carried everything needed to rebuild it.

The parent state has the same timing problem. `super.onRestoreInstanceState` on a ListView with no adapter probably only records a sync position. A later `super.setAdapter` in ListView most likely resets the list and forgets it. Keeping the adapter buffers alone would refill the data but could still leave the list scrolled to the top. So I want the whole restored bundle kept, the "parent-state" part as well as the "adapter-state" part, and applied together once an adapter is installed.

The save side needs the same care. `onSaveInstanceState` today writes "adapter-state" only if `adapter != null` and always writes whatever `super.onSaveInstanceState()` returns. Suppose the view is saved again before any adapter arrives, say after a second rotation during the same slow setup. That second save would hold no adapter state and a near-empty parent state, and the first save would be lost. While state is pending and no adapter exists, the save should pass the pending bundle on unchanged. I will return a copy, `new Bundle(pendingState)`, so the framework's record and my field are separate objects. I still call `super.onSaveInstanceState()` and throw away its result, because View's save dispatch probably checks that the super implementation ran.

I will store the pending state as the restored Bundle itself, not as the extracted entries. This also settles a typing question. The existing call `adapter.restoreState(b.getParcelable("adapter-state"))` relies on the generic `getParcelable` inferring whatever parameter type `restoreState` declares. If I kept the entry in a plain Parcelable field, passing it on might not compile, depending on that signature. Keeping the Bundle lets me repeat exactly the same expression later, so the adapter receives the same value in the same way as today.

The hand-over happens in `setAdapter`, after the new adapter is started, after `super.setAdapter`, and after the internal click listeners are installed. That order matches the present immediate path. There the adapter was also started by an earlier `setAdapter`, `super.setAdapter` had already run, and then `restoreState` came before `super.onRestoreInstanceState`. Keeping that order means `restoreState` sees an adapter in the same condition whether the state arrives early or late. The re-applied parent state is also set up after the ListView knows its adapter, so the later layout can position against real data. I put this in a small private method, `applyPendingState`. It takes the field, clears it first so it can never run twice, and then does the two restore calls. Calling `super.onRestoreInstanceState` from outside a restore dispatch probably only sets View's bookkeeping flag again. AbsListView's part just records the sync data and asks for a layout, which is what I want.

I considered restoring the adapter state before `this.adapter.start()`, on the idea that the buffers should be filled before any prefetch begins. I decided against it. The only known contract for `restoreState` is the existing call site, and there the adapter has always been started already. Changing that order would be a guess about the adapter's internals.

I also considered applying the pending state only in `setProvider`. That would miss callers who build an `InfiniteListAdapter` themselves and pass it to `setAdapter`. The deprecated override is the one point every adapter passes through, so the hand-over goes there.

For the restore side, the rule is simple. If there is no adapter, the bundle becomes the pending state. If there is an adapter, any older pending state is cleared and the adapter state is applied at once, exactly as now. Either way `super.onRestoreInstanceState` still receives "parent-state" right away, so the framework's restore dispatch behaves as before. A second restore while still adapter-less replaces the first pending bundle, because the newest saved state wins. A restore while an adapter exists sets the field to null. That is normally already the case, since installing an adapter clears it, but setting it makes the rule explicit.

Here is an example. A list scrolled so that row 40 is first visible, with buffers filled, is saved, and the activity is recreated. The new instance restores state before calling `setProvider(provider, 20)`. Under the present lines the "adapter-state" is ignored because `adapter` is null. The parent state is recorded and then most likely wiped when `setAdapter` resets the list. The result is a fresh adapter whose window size is 20, loading from the top. Under the new lines the bundle is held. `setProvider` builds the adapter and `setAdapter` starts it. The saved buffers then go to `restoreState` and the parent state is applied again, so the list should come back near row 40 with its buffers.

Here is a second example. The same save is followed by two recreations before any provider is set. Today the second save writes a bundle without "adapter-state", and the buffers are lost even if a provider arrives later. With the change the second save returns a copy of the pending bundle, so the third instance still receives the original "adapter-state" and "parent-state".

Some behaviour stays the same. When an adapter is present at restore time, the calls and their order do not change. When an adapter is present at save time, the saved bundle still has the same two keys. The keys are not renamed, so bundles written by the current code restore under the new code and the other way round. `setAdapter` still throws for a non-`InfiniteListAdapter` before touching the pending field, so a rejected adapter does not use up the saved state. Replacing one adapter with another does not replay anything, because the pending state is consumed by the first adapter installed after the restore. The restore still casts to Bundle as before. I update the class header comment and the `setProvider` comment so they describe the deferred hand-over, and I add a comment on the field.

A test should restore a saved bundle into an `InfiniteListView` with no adapter and then call `setProvider`. It should check that the adapter's `restoreState` receives the saved "adapter-state" and that the first visible position follows the parent state after layout. A second test should save again while adapter-less and check that the returned bundle still holds the original "adapter-state". A third should confirm that installing a second adapter later does not receive the old state again, and that restoring with an adapter present behaves exactly as before.

@@ -3,7 +3,9 @@
  * failed-item listeners itself. It installs internal listeners that treat failed rows apart from
  * data rows. onMeasure raises a flag that the adapter checks, so measuring gets loading rows
  * without loading data. start and stop pass through to the adapter's buffers, and saved state
- * holds the adapter's buffers beside the base view state.
+ * holds the adapter's buffers beside the base view state. State restored before any adapter is
+ * installed is held back and handed to the first adapter set afterwards, together with the base
+ * view state, so a provider set late still reopens where the list was left.
  */
 package org.torbevex.android.commons.views.list;
 
@@ -21,10 +23,14 @@
 	OnItemLongClickListener longClickListener;
 	FailedItemListener failedItemListener;
 	private boolean measuring;
+	// The restored bundle ("adapter-state" and "parent-state") when it arrived before any adapter
+	// was installed; setAdapter applies it once and clears it.
+	private Bundle pendingState;
 
 	public void setProvider(DataProvider provider, int initialPosition) {
 		// Buffers load on their own threads, and initialPosition becomes the window size at the
-		// adapter's first start.
+		// adapter's first start. Saved state that was restored before this call is applied to the
+		// new adapter once it has started.
 		setAdapter(new InfiniteListAdapter(provider, this, initialPosition, true));
 	}
 
@@ -97,6 +103,21 @@
 		// Set through super because this class's own setters only store the user's listeners.
 		super.setOnItemClickListener(new InfiniteItemClickListener(this));
 		super.setOnItemLongClickListener(new InfiniteItemLongClickListener(this));
+		applyPendingState();
+	}
+
+	private void applyPendingState() {
+		Bundle b = pendingState;
+		pendingState = null;
+		if (b == null) {
+			return;
+		}
+		// Same order as an immediate restore: adapter buffers first, then the base view state,
+		// which now has an adapter to position against.
+		if (b.containsKey("adapter-state")) {
+			adapter.restoreState(b.getParcelable("adapter-state"));
+		}
+		super.onRestoreInstanceState(b.getParcelable("parent-state"));
 	}
 
 	public void appendItems(int items) {
@@ -151,6 +172,12 @@
 
 	@Override
 	public Parcelable onSaveInstanceState() {
+		if (adapter == null && pendingState != null) {
+			// No adapter has taken the restored state yet; pass it on unchanged so it survives
+			// another save and restore before a provider is set.
+			super.onSaveInstanceState();
+			return new Bundle(pendingState);
+		}
 		Bundle b = new Bundle();
 		if (adapter != null) {
 			b.putParcelable("adapter-state", adapter.saveState());
@@ -164,8 +191,14 @@
 	public void onRestoreInstanceState(Parcelable p) {
 		// Expects the Bundle made by onSaveInstanceState; any other Parcelable fails the cast.
 		Bundle b = (Bundle)p;
-		if (adapter != null && b.containsKey("adapter-state")) {
-			adapter.restoreState(b.getParcelable("adapter-state"));
+		if (adapter == null) {
+			// Keep the whole bundle until setAdapter installs an adapter to hand it to.
+			pendingState = b;
+		} else {
+			pendingState = null;
+			if (b.containsKey("adapter-state")) {
+				adapter.restoreState(b.getParcelable("adapter-state"));
+			}
 		}
 		super.onRestoreInstanceState(b.getParcelable("parent-state"));
 	}
